On the GSM settings screen, the top bar back arrow leaves immediately, even when the user has edited labels, visibilities, colors or event meanings and not pressed Save. Those edits vanish without any warning, and a long round of configuration is easy to lose with one tap.

When there are unsaved edits, the arrow should ask first and let the user save and leave, discard and leave, or stay with the edits intact. If nothing differs from the loaded settings, or loading is still running, it should leave at once as today. The Save button keeps its behaviour. The system back gesture is out of scope.

The arrow in the top bar has one job today: its `onClick` calls `onNavigateBack.invoke()` unconditionally. The KDoc of `SettingsScreen` says that every edit stays in local remembered state until Save, so nothing outside this composable knows about an edit that has not been saved. Leaving through the arrow therefore discards all edits, and the user gets no sign of it.

Take a label that was loaded as "A" and changed to "B" in the input 1 field. If the user presses the arrow now, `onNavigateBack` runs, no `SaveConfigs` event is sent, and "B" is gone. With the new behaviour, the same press finds that the edited copy of `labels` has `in1_label` "B" where the snapshot has "A". The two are unequal, so a dialog opens instead.

The difficulty is where the knowledge lives. The arrow is in the `topBar` lambda of the `Scaffold`, while the snapshots, the holders and `eventList` are local values inside the content lambda, and they exist only once loading has finished. The code that turns holders into configs is written directly inside the Save button's `onClick`, so nothing else can use it. I need that folding step for the comparison and also for saving from the dialog, and I do not want a second copy of about forty field assignments.

So I move the folding out of the button into local lambdas next to `eventList`: `editedLabels`, `editedVisibilities` and `editedFontColors` each return a copy of their snapshot with the current holder values, and `saveEdits` sends them together with the event meanings. The Save button then only calls `saveEdits()`. The assignments, the order of the `EventMeaning` rows, the device id taken from `labels` and `onSaved = onNavigateBack` are the same as before, so the event that Save emits does not change.

I make these lambdas rather than plain values computed during composition. A plain value would read every holder while composing, and each typed character would then recompose the whole editor. A lambda reads the holders only when it is called, which is when the user presses the arrow, Save, or the save button of the dialog.

`hasUnsavedEdits` compares each edited copy with its snapshot. This relies on the three config types having structural equality; they are called through `copy` with named fields, so they are probably data classes. If one of them were not, the comparison would always report a difference and the dialog would appear too often, but no edit would be lost.

Event meanings need their own comparison, because the loaded side is `state.eventMap` rather than a config object. For each entry I look up its code and compare `groupIdx.intValue` with `loaded.first.toInt()` and `meaning.value` with `loaded.second`. For example, if E13000001 was loaded with group 1 and the user sets it to 3, the comparison is 3 against 1 and the arrow asks. If the user sets it back to 1, the entry counts as unchanged. A code that is missing from the map counts as a difference, since the entry then holds something that the loaded state does not.

A simpler alternative would be a single "dirty" flag that every editor sets on a write. That would mean changing the section composables, and it would still claim unsaved edits after the user had typed "B" and restored "A". Comparing values gives the right answer in that case and keeps the sections out of it.

To let the arrow reach the lambdas, I keep a nullable `SettingsEditorActions` in a remembered state above the `Scaffold`. A `SideEffect` in the loaded branch publishes the current pair after each successful composition, so the lambdas always belong to the latest snapshots and the latest callbacks. The state is read only in click handlers, never during composition, so publishing a new object does not cause another recomposition. Hoisting all the holders above the `Scaffold` would also work, but it would restructure most of the screen for the sake of one button.

The pair must not outlive the editor. If loading starts again, the branch leaves composition and the remembered edits go with it, so a `DisposableEffect` sets `editorActions` back to null and closes the dialog if it is open. While loading, the arrow therefore sees null, the check is not true, and it navigates back directly. Without this step, the arrow could ask about edits that no longer exist.

The dialog has three outcomes. The confirm button closes it and calls `save`, and navigation then follows through `onSaved`, the same route that Save uses. The discard button closes it and calls `onNavigateBack` without sending an event. Tapping outside only closes it, so the edits stay in their holders.

For texts I reuse `gsm_screen_settings` as the title and `gsm_text_save_settings` on the confirm button. No resource that I know of asks the question or says discard, so those two texts are English constants beside `TAG`. That is a compromise, and they should move into string resources so that they can be translated. The system back gesture does not pass through the arrow's `onClick`, so it still leaves without asking; intercepting it needs a separate back handler and is best treated on its own.

Save itself stays unconditional. Disabling it when nothing differs looks tempting, but it would take away a press that sends the event and returns today, and it might matter if the loaded meanings are defaults that have not been stored yet. The Save button therefore never consults `hasUnsavedEdits`.

A Compose UI test should render the screen with a loaded state and recording callbacks. Pressing the arrow untouched should call `onNavigateBack` once and show no dialog. After a label is changed from "A" to "B", the arrow should show the dialog and call nothing; discard should then navigate without any event, and confirm should emit one `SaveConfigs` whose `labels` carry "B". Further cases should cover an edit that is reverted, an edit to an event group only, dismissal followed by Save, and the arrow while `isLoading` is true.

@@ -5,7 +5,8 @@
  * values back into copies of the loaded configs and sends them as a SaveConfigs event through
  * onEvent. The sections get the same state holders that the Save handler reads, so whatever a
  * section writes into them is what gets saved. Data thus flows from GSMState to remembered states,
- * through the section editors, and out as one event.
+ * through the section editors, and out as one event. The top bar back arrow compares the same
+ * values with the loaded ones and, if they differ, asks whether to save or discard them.
  */
 package com.sydario.gmonitordemo.feature_gsm.presentation.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -39,7 +41,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,10 +69,23 @@
 
 private const val TAG = "SettingsScreen"
 
+private const val LEAVE_DIALOG_TEXT = "There are unsaved changes. Save them before leaving?"
+private const val LEAVE_DIALOG_DISCARD = "Discard"
+
+/**
+ * What the top bar and the leave dialog need from the loaded editor. Both lambdas read the edited
+ * values at the moment they are called.
+ */
+private class SettingsEditorActions(
+    val hasUnsavedEdits: () -> Boolean,
+    val save: () -> Unit,
+)
+
 /**
  * Keeps every edit in local remembered state until Save, and the caller only sees the result
- * through onEvent. onNavigateBack is used in two places: the top bar back arrow calls it directly,
- * and Save passes it inside SaveConfigs as onSaved.
+ * through onEvent. The top bar back arrow calls onNavigateBack directly when there is nothing to
+ * lose, and otherwise opens a dialog whose discard button calls it. Saving, from the Save button or
+ * from that dialog, passes it inside SaveConfigs as onSaved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +99,44 @@
     // method service.
     val context = LocalContext.current
 
+    // Published by the editor below while it is composed, and null while loading. It is read only
+    // in click handlers, so publishing a new value recomposes nothing.
+    val editorActions = remember { mutableStateOf<SettingsEditorActions?>(null) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+
+    if (showLeaveDialog.value) {
+        AlertDialog(
+            // Dismissing the dialog keeps the user on the screen with all edits intact.
+            onDismissRequest = { showLeaveDialog.value = false },
+            title = {
+                Text(text = stringResource(id = R.string.gsm_screen_settings))
+            },
+            text = {
+                Text(text = LEAVE_DIALOG_TEXT)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog.value = false
+                        editorActions.value?.save?.invoke()
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.gsm_text_save_settings))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog.value = false
+                        onNavigateBack.invoke()
+                    }
+                ) {
+                    Text(text = LEAVE_DIALOG_DISCARD)
+                }
+            }
+        )
+    }
+
     // Scaffold hands its content lambda a PaddingValues, the it used by the Column below, which
     // keeps the content clear of the top bar.
     Scaffold(
@@ -92,7 +148,11 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            onNavigateBack.invoke()
+                            if (editorActions.value?.hasUnsavedEdits?.invoke() == true) {
+                                showLeaveDialog.value = true
+                            } else {
+                                onNavigateBack.invoke()
+                            }
                         }
                     ) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
@@ -427,6 +487,116 @@
                 // holds the same EditableEvent objects as events, so the states inside them are
                 // shared: fourteen entries in all.
                 val eventList = events.toList()
+
+                // Each of these lambdas folds the current holder values into a copy of a snapshot
+                // taken above; fields not named keep their snapshot values. The holders are read
+                // only when a lambda is called, so an edit does not recompose the whole editor.
+                val editedLabels = {
+                    labels.copy(
+                        in1_label = labelsState.in1Label.value,
+                        in2_label = labelsState.in2Label.value,
+                        in3_label = labelsState.in3Label.value,
+                        in4_label = labelsState.in4Label.value,
+                        in5_label = labelsState.in5Label.value,
+                        ok1_label = labelsState.ok1Label.value,
+                        ok2_label = labelsState.ok2Label.value,
+                        userGroup1_label = labelsState.userGroup1Label.value,
+                        userGroup2_label = labelsState.userGroup2Label.value,
+                        userGroup3_label = labelsState.userGroup3Label.value,
+                        userGroup4_label = labelsState.userGroup4Label.value,
+                    )
+                }
+
+                val editedVisibilities = {
+                    visibilities.copy(
+                        in1_visibility = visibilitiesState.in1Visibility.value,
+                        in2_visibility = visibilitiesState.in2Visibility.value,
+                        in3_visibility = visibilitiesState.in3Visibility.value,
+                        in4_visibility = visibilitiesState.in4Visibility.value,
+                        in5_visibility = visibilitiesState.in5Visibility.value,
+                        ok1_visibility = visibilitiesState.ok1Visibility.value,
+                        ok2_visibility = visibilitiesState.ok2Visibility.value,
+                        inVoltage_visibility = visibilitiesState.inVoltageVisibility.value,
+                    )
+                }
+
+                val editedFontColors = {
+                    fontColors.copy(
+                        in1_high_color = fontColorsState.in1_high_color.intValue,
+                        in1_low_color = fontColorsState.in1_low_color.intValue,
+                        in2_high_color = fontColorsState.in2_high_color.intValue,
+                        in2_low_color = fontColorsState.in2_low_color.intValue,
+                        in3_high_color = fontColorsState.in3_high_color.intValue,
+                        in3_low_color = fontColorsState.in3_low_color.intValue,
+                        in4_high_color = fontColorsState.in4_high_color.intValue,
+                        in4_low_color = fontColorsState.in4_low_color.intValue,
+                        in5_high_color = fontColorsState.in5_high_color.intValue,
+                        in5_low_color = fontColorsState.in5_low_color.intValue,
+                        ok1_high_color = fontColorsState.ok1_high_color.intValue,
+                        ok1_low_color = fontColorsState.ok1_low_color.intValue,
+                        ok2_high_color = fontColorsState.ok2_high_color.intValue,
+                        ok2_low_color = fontColorsState.ok2_low_color.intValue,
+                        userGroup1Color = fontColorsState.userGroup1Color.intValue,
+                        userGroup2Color = fontColorsState.userGroup2Color.intValue,
+                        userGroup3Color = fontColorsState.userGroup3Color.intValue,
+                        userGroup4Color = fontColorsState.userGroup4Color.intValue,
+                    )
+                }
+
+                // Compares values instead of tracking writes, so an edit that is typed and then
+                // reverted does not count as unsaved.
+                val hasUnsavedEdits = {
+                    editedLabels() != labels ||
+                            editedVisibilities() != visibilities ||
+                            editedFontColors() != fontColors ||
+                            eventList.any { entry ->
+                                val loaded = state.eventMap[entry.event]
+                                loaded == null ||
+                                        entry.groupIdx.intValue != loaded.first.toInt() ||
+                                        entry.meaning.value != loaded.second
+                            }
+                }
+
+                // Shared by the Save button and the leave dialog. onNavigateBack is handed along
+                // with the event and runs once the configs are stored.
+                val saveEdits = {
+                    onEvent.invoke(
+                        SettingsUIEvent.SaveConfigs(
+                            labels = editedLabels(),
+                            visibilities = editedVisibilities(),
+                            fontColors = editedFontColors(),
+                            eventMeanings = buildList {
+                                // One meaning per entry of eventList, in its order, each carrying
+                                // the device id of the loaded labels. Codes not listed above keep
+                                // their stored or default meaning.
+                                eventList.fastForEach {
+                                    add(
+                                        EventMeaning(
+                                            0, labels.deviceId, it.event,
+                                            it.groupIdx.intValue,
+                                            it.meaning.value
+                                        )
+                                    )
+                                }
+                            },
+                            onSaved = onNavigateBack
+                        )
+                    )
+                }
+
+                // Republished after every composition, so the actions always use the latest
+                // snapshots and callbacks.
+                SideEffect {
+                    editorActions.value = SettingsEditorActions(hasUnsavedEdits, saveEdits)
+                }
+
+                // When loading starts again the edits are gone, so there is nothing to ask about.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        editorActions.value = null
+                        showLeaveDialog.value = false
+                    }
+                }
 
                 // Index i of this list, of sectionsExpanded and of the when branches below all
                 // refer to the same section, so adding or reordering a section means changing all
@@ -545,10 +715,8 @@
                         modifier = Modifier.height(10.dp),
                         color = Color.Transparent
                     )
-                    // Save builds the configs on top of the snapshots taken at composition. Fields
-                    // of labels, visibilities and fontColors not named below keep their snapshot
-                    // values. onNavigateBack is handed along with the event and runs once the
-                    // configs are stored.
+                    // Save always sends the current values, even when none of them differs from
+                    // the loaded ones.
                     Button(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -560,80 +728,7 @@
                             contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                         ),
                         onClick = {
-                            onEvent.invoke(
-                                SettingsUIEvent.SaveConfigs(
-                                        labels = labels.copy(
-                                            in1_label = labelsState.in1Label.value,
-                                            in2_label = labelsState.in2Label.value,
-                                            in3_label = labelsState.in3Label.value,
-                                            in4_label = labelsState.in4Label.value,
-                                            in5_label = labelsState.in5Label.value,
-                                            ok1_label = labelsState.ok1Label.value,
-                                            ok2_label = labelsState.ok2Label.value,
-                                            userGroup1_label = labelsState.userGroup1Label.value,
-                                            userGroup2_label = labelsState.userGroup2Label.value,
-                                            userGroup3_label = labelsState.userGroup3Label.value,
-                                            userGroup4_label = labelsState.userGroup4Label.value,
-                                        ),
-
-                                        visibilities = visibilities.copy(
-                                            in1_visibility = visibilitiesState.in1Visibility.value,
-                                            in2_visibility = visibilitiesState.in2Visibility.value,
-                                            in3_visibility = visibilitiesState.in3Visibility.value,
-                                            in4_visibility = visibilitiesState.in4Visibility.value,
-                                            in5_visibility = visibilitiesState.in5Visibility.value,
-                                            ok1_visibility = visibilitiesState.ok1Visibility.value,
-                                            ok2_visibility = visibilitiesState.ok2Visibility.value,
-                                            inVoltage_visibility = visibilitiesState.inVoltageVisibility.value,
-                                        ),
-
-                                        fontColors = fontColors.copy(
-                                            in1_high_color = fontColorsState.in1_high_color.intValue,
-                                            in1_low_color = fontColorsState.in1_low_color.intValue,
-                                            in2_high_color = fontColorsState.in2_high_color.intValue,
-                                            in2_low_color = fontColorsState.in2_low_color.intValue,
-                                            in3_high_color = fontColorsState.in3_high_color.intValue,
-                                            in3_low_color = fontColorsState.in3_low_color.intValue,
-                                            in4_high_color = fontColorsState.in4_high_color.intValue,
-                                            in4_low_color = fontColorsState.in4_low_color.intValue,
-                                            in5_high_color = fontColorsState.in5_high_color.intValue,
-                                            in5_low_color = fontColorsState.in5_low_color.intValue,
-                                            ok1_high_color = fontColorsState.ok1_high_color.intValue,
-                                            ok1_low_color = fontColorsState.ok1_low_color.intValue,
-                                            ok2_high_color = fontColorsState.ok2_high_color.intValue,
-                                            ok2_low_color = fontColorsState.ok2_low_color.intValue,
-                                            userGroup1Color = fontColorsState.userGroup1Color.intValue,
-                                            userGroup2Color = fontColorsState.userGroup2Color.intValue,
-                                            userGroup3Color = fontColorsState.userGroup3Color.intValue,
-                                            userGroup4Color = fontColorsState.userGroup4Color.intValue,
-                                        ),
-
-                                        eventMeanings = buildList {
-                                            // One meaning per entry of eventList, in its order.
-                                            // Codes not listed above keep their stored or default
-                                            // meaning.
-                                            eventList.fastForEach {
-                                                // Each EventMeaning takes its device id from the
-                                                // labels snapshot, so all fourteen rows carry the
-                                                // device id of the loaded labels. The event code
-                                                // comes from the entry, and the group index and
-                                                // meaning come from their current state values; for
-                                                // example, if the group of E13000001 was edited to
-                                                // 3, its row goes out with 3 under that code.
-                                                add(
-                                                    EventMeaning(
-                                                        0, labels.deviceId, it.event,
-                                                        it.groupIdx.intValue,
-                                                        it.meaning.value
-                                                    )
-                                                )
-                                            }
-                                        },
-
-                                onSaved = onNavigateBack
-                                )
-                            )
-
+                            saveEdits()
                         }
                     ) {
                         Text(text = stringResource(id = R.string.gsm_text_save_settings))
